The rect-tracking node always registers its rect-change callback with zero throttle and zero debounce. A screen whose layout moves continuously, such as during a scroll or animation, therefore gets a callback on every dispatch and cannot ask for fewer. Callers should be able to choose a throttle and a debounce interval when they create the node. Creating it with only the waiter must keep today's behaviour.

When the node registers, `registerRect` builds a `ThrottledCallbacks.Entry` for the layout node's semantics id. It links that entry into the per-id chain and then asks the rect manager to invalidate and schedule a debounced dispatch. The two long arguments to the entry constructor are hard-coded as `0L, 0L`. From the entry's shape, those are probably the throttle and debounce intervals the rect manager applies to this callback. As a result, every node created today asks for the most eager delivery possible, and nothing in the class lets a caller say otherwise.

The fix is to carry both intervals on the node itself, as final fields set at construction, and pass them to the entry instead of the literals. I prefer constructor arguments over mutable fields. `registerRect` creates a fresh entry each time it runs, from `onAttach` or later when a continuation starts waiting. A field changed after registration would have no effect on the entry already in the chain, and it would quietly apply only to the next one. Fixed values avoid that surprise, so nothing has to be re-registered. The existing one-argument constructor stays and delegates with `0L, 0L`. Every current `new RectTrackingNode(holder)` call then keeps building exactly the same entry. The `holder` and `registration` fields, the latter of which `LambdaDispatcher` relies on, keep their names and types.

Negative intervals make no sense as durations. The rect manager would probably treat them unpredictably, so the new constructor rejects them with an `IllegalArgumentException` that names the offending argument and value. Zero stays legal for both and means what it means today. I leave `scheduleDebounceCallback(true)` and the invalidation call as they are. They request a dispatch right after linking, which is still right when an interval is set, because the rect manager then decides when to deliver. The chaining logic, the has-callbacks update and the order in which `registration` is stored are not touched.

As examples, `new RectTrackingNode(holder)` registers an entry built with throttle `0L` and debounce `0L`, the same as now. `new RectTrackingNode(holder, 100L, 0L)` registers an entry with a throttle of `100L` and no debounce. `new RectTrackingNode(holder, -5L, 0L)` throws before any field is set. Because the fields are public and final, a caller or test can read back what a node was built with.

A test should pin down three things. The one-argument constructor yields zero for both intervals. The three-argument constructor stores the given values and passes them to the entry created by `registerRect`. Either argument being negative throws, while zero is accepted. A second `registerRect` on the same node should also produce an entry with the same intervals, which follows from the values being final.

@@ -21,9 +21,28 @@
 public final class RectTrackingNode extends Modifier.Node {
    public final RectWaiter holder;
    public DelegatableNode.RegistrationHandle registration;
+   // Throttle and debounce intervals handed to the rect manager with every entry this node
+   // registers. They are fixed at construction, so each registration uses the same values. Zero
+   // for both asks for the most eager delivery.
+   public final long throttleMillis;
+   public final long debounceMillis;
 
    public RectTrackingNode(RectWaiter holder) {
+      this(holder, 0L, 0L);
+   }
+
+   public RectTrackingNode(RectWaiter holder, long throttleMillis, long debounceMillis) {
+      if (throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      }
+
+      if (debounceMillis < 0L) {
+         throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+      }
+
       this.holder = holder;
+      this.throttleMillis = throttleMillis;
+      this.debounceMillis = debounceMillis;
    }
 
    @Override
@@ -63,7 +82,7 @@
       RectManager rectManager = ((AndroidComposeView) LayoutNodeKt.requireOwner(layoutNode)).getRectManager();
       ThrottledCallbacks callbacks = rectManager.getThrottledCallbacks$ui();
       MutableIntObjectMap entries = callbacks.getRectChangedMap();
-      ThrottledCallbacks.Entry entry = callbacks.new Entry(nodeId, 0L, 0L, this, onRectChanged);
+      ThrottledCallbacks.Entry entry = callbacks.new Entry(nodeId, this.throttleMillis, this.debounceMillis, this, onRectChanged);
       // The first entry for an id becomes the head of a chain. Later entries are appended at the
       // tail through next, so earlier callbacks stay in place.
       Object existing = entries.get(nodeId);
